When the bridge refuses an interrupt, the manager still behaves as if the agent had stopped. The interrupted state stays on, so errors from the turn that is still running can be hidden. Another attempt within a second is turned away, and the log claims success. A refused interrupt should leave no such trace, allow an immediate retry and be logged as a failure. Accepted interrupts should behave as they do now.

`interrupt()` records its success before it knows of any. It stores `now` in `lastInterruptTime`, sets `wasInterrupted` to true, and only then calls `bridge.interrupt()`. The result is used for nothing but the return value: on a nonzero result both fields keep their new values and "Agent interrupted" is logged all the same. The flag is probably what the event loop consults when it decides to drop error events, so after a refusal the user could miss genuine errors from a turn that never stopped.

Take an interrupt at 5000 ms, with no earlier one, for which the bridge returns 1. Today the call returns false, yet `lastInterruptTime` is 5000 and `wasInterrupted` is true. A second press at 5600 gives a difference of 600, below 1000, and returns false without reaching the bridge. With the new logic the first call still returns false, but the flag is back to false and `lastInterruptTime` is still 0, so the press at 5600 does reach the bridge. If that one returns 0, the time becomes 5600 and a press at 6000 is throttled as before.

The simplest cure would be to set the flag only after the bridge has returned 0. I don't want that, because an error caused by the interrupt itself could be picked up by the polling side before the flag is on, and it would then be shown. So the flag still goes up before the call and comes down again on refusal. The cost is that an error handled during the short span of a refused call may still be dropped, which I accept as far better than leaving the flag on afterwards. The timestamp has no such ordering need, so it can simply wait for acceptance.

Lowering the flag needs one piece of care. If an earlier accepted interrupt has already set it, a later refusal must not cancel that suppression, so I remember the prior value and clear the flag only when this call was the one that raised it. When it was already on, I leave it alone rather than writing true back, since the polling side may have cleared it during the bridge call. Because the flag is probably read from a coroutine on another thread, I also mark it `@Volatile`, so that both raising and lowering it become visible there promptly.

Callers get the same booleans for the same bridge results; the chat screen just calls `interrupt()` from its handler. What they can notice is that a retry after a refusal goes through, and that the log holds an error with the result code in place of the false success line. A test should use a bridge that refuses once and then accepts: the first call returns false, an immediate second returns true, and a third right after it returns false. Another should check that an error event following a refused interrupt still reaches a collector.

@@ -50,6 +50,9 @@
     var messagesSent = 0
         private set
     private var lastInterruptTime: Long = 0
+
+    // Written by callers and read by the polling loop on another thread.
+    @Volatile
     private var wasInterrupted = false
 
     fun init(repo: String? = null, model: String? = null, provider: String? = null): Boolean {
@@ -84,15 +87,25 @@
     fun interrupt(): Boolean {
         if (!_initialized.value) return false
         val now = System.currentTimeMillis()
-        // A call less than 1000 ms after the last accepted one never reaches the bridge; with
-        // calls at 5000 and 5600 ms, the second returns false. The flag is set before the bridge
-        // call, so it stays set even if the bridge fails.
+        // A call less than 1000 ms after the last one the bridge accepted never reaches the
+        // bridge; with an accepted call at 5000 ms, one at 5600 ms returns false. A refused call
+        // does not count, so the user can try again at once.
         if (now - lastInterruptTime < 1000) return false
-        lastInterruptTime = now
+        // The flag is set before the bridge call, so that an error caused by the interrupt itself
+        // is already suppressed when the polling loop reads it.
+        val alreadyInterrupted = wasInterrupted
         wasInterrupted = true
         val result = bridge.interrupt()
+        if (result != 0) {
+            // The turn carries on, so its errors must be shown. A flag raised by an earlier
+            // accepted interrupt is left alone.
+            if (!alreadyInterrupted) wasInterrupted = false
+            RemoteLogger.error("Interrupt failed", mapOf("result" to result.toString()))
+            return false
+        }
+        lastInterruptTime = now
         RemoteLogger.info("Agent interrupted")
-        return result == 0
+        return true
     }
 
     fun interruptMessage(message: String): Boolean {
